The ECG screen can only ever load today's cached recordings, so a measurement from yesterday or earlier is out of reach even though the cache is queried by time range. Let the screen step back one day at a time and forward again, never past today, and let it find out which day is selected. The plain load must keep showing today. When loads are requested in quick succession, only the most recently requested day may reach the view, and records of different days must never be mixed, otherwise users could read a recording under the wrong date.

The presenter has a single way in, loadLocalEcgData, and it takes no argument. The work it starts ends up in loadLocalEcgCache, where both getStartTimeOfDaysAgo and getEndTimeOfDaysAgo receive a literal 0. Those two values are the bounds given to mFakeEcgDal.query, so whatever the cache holds for earlier days, the screen can never ask for it. The date helpers already take a days-ago argument and the query already takes a range, which means the limit is only that hard-coded 0.

I want the presenter to hold the selected day as an offset, mDaysAgo, where 0 is today. Stepping back loads mDaysAgo + 1 and stepping forward loads mDaysAgo - 1. The offset travels as a final parameter into the background work, so a load always queries the day it was started for and never reads a field that the main thread may have moved on in the meantime.

An alternative is a public overload that accepts any number of days. It would serve a calendar picker, but it also raises the question of what a negative number means, and the screen would have to do the counting. Stepping covers the need with no invalid input: the offset starts at 0, goes up by one, and goes down only when it is above 0. The private loadEcgDataOfDay takes an offset already, so a picker can be built on it later.

Stepping makes quick repeated requests normal, and the present structure does not suit that. Every load clears and refills the same mEcgCaches list on an io thread, and nothing stops two loads from running at once, since subscribeOn(Schedulers.io()) can give each its own thread. The comment on the field says it is touched only in the io-thread part, but that is no protection when there are two such threads. With one day this is mostly hidden, because both loads fetch the same range. With several days it would put wrong records on the screen.

Take a day 1 with records a and b and a day 2 with record c. If I only passed the offset through and kept the shared list, the day 1 load could clear the list and add a and b, and the day 2 load, having cleared it a moment earlier, could then add c. The copy made for day 2 would hold a, b and c. With a list created inside loadLocalEcgCache for each call, day 1 yields a and b, day 2 yields c, and neither can see the other. The field and the defensive copy then have no purpose, because nobody but the view holds the list once it is emitted.

Separate lists do not settle the order of arrival. A slow load for day 1 could still deliver after day 2 and replace it on the screen. So loadEcgDataOfDay calls mDisposable.clear() before adding the new subscription, the same call that release() relies on. If the steps are requested on the main thread, where delivery also happens, a dropped load cannot call the view afterwards. Its query may run on for a while in the background, and that is exactly why the list must not be shared. Clearing also keeps old subscriptions from piling up, as the source emits a value and never completes.

For the caller, HealthEcgFragment uses loadLocalEcgData and release and implements onLoadEcgCacheSuccess. All three keep their signatures. I leave HealthEcgView without a new method, since that would break the fragment. Instead getDaysAgo reports the selected day, and because only the latest load is delivered, its value inside the callback is the day the records belong to. One difference is noticeable: two plain loads in quick succession can now produce one callback where they produced two, and the remaining one carries today's records as before.

With concrete values, a fresh presenter asked for the plain load queries with 0 and 0 both now and afterwards. Stepping back then sets mDaysAgo to 1 and both helpers receive 1; a second step gives 2. Two steps forward bring it to 1 and then 0, each with a load. A third step forward finds 0, returns false, starts nothing and leaves any pending load alone. The boolean lets the screen disable its button or ignore the tap.

The plain load goes back to 0 from any day. I prefer that to reloading the selected day, because the existing call means today and the fragment may well call it whenever the screen opens. The offset is relative to the current date, so when midnight passes while the screen is open, one step back from 0 gives the day that was on display until then. That seems acceptable for a cache viewer, and the next plain load puts it right.

Failure handling stays as it is. An exception in the query is printed, and whatever has been collected so far is still returned, which is usually an empty list. The list is therefore created before the try block and returned after it. The duplicate check stays too, now against the local list, and the log texts do not change. I also take it that an argument of 1 means yesterday in DateUtils, as the method names say; that is worth a quick check.

Tests should pin down the day passed to the helpers after each kind of request, that a step forward from today returns false and triggers no load, and that the plain load resets getDaysAgo to 0 after some steps back. The most valuable case holds the first query open, requests a second day, then releases both and asserts a single callback with only the second day's records. The presenter creates its own EcgCacheDAL, so such a test probably needs a prepared database or a way to replace that object.

@@ -1,7 +1,8 @@
 /*
- * Loads cached ECG records for the ECG screen. loadLocalEcgData refills mEcgCaches through
- * loadLocalEcgCache on an io thread. It then delivers a copy to the view on the main thread, and
- * release() disposes any load still pending.
+ * Loads cached ECG records for the ECG screen, one day at a time: today, or the day before or
+ * after the selected one. Each load fills its own list through loadLocalEcgCache on an io thread
+ * and delivers it to the view on the main thread. A new load or release() disposes any load still
+ * pending.
  */
 package com.galdaro.xband.mvp.presenter;
 
@@ -32,9 +33,9 @@
     private HealthEcgView mEcgView;
     private EcgCacheDAL mFakeEcgDal;
     /**
-     * Shared between loads and touched only inside the io-thread part of loadLocalEcgData.
+     * Selected day, counted in days before today; 0 is today. Main thread only.
      */
-    private List<EcgCache> mEcgCaches = new ArrayList<>();
+    private int mDaysAgo = 0;
     private CompositeDisposable mDisposable = new CompositeDisposable();
 
     public HealthEcgPresenter(HealthEcgView ecgView) {
@@ -50,15 +51,46 @@
         mDisposable.clear();
     }
 
+    /**
+     * Selects today, whatever day was selected before, and loads its records.
+     */
     public void loadLocalEcgData() {
+        loadEcgDataOfDay(0);
+    }
+
+    /**
+     * Selects the day before the selected one and loads its records.
+     */
+    public void loadPreviousDayEcgData() {
+        loadEcgDataOfDay(mDaysAgo + 1);
+    }
+
+    /**
+     * Selects the day after the selected one and loads its records.
+     *
+     * @return false if today is already selected, in which case nothing is loaded
+     */
+    public boolean loadNextDayEcgData() {
+        if (mDaysAgo == 0) {
+            return false;
+        }
+        loadEcgDataOfDay(mDaysAgo - 1);
+        return true;
+    }
+
+    public int getDaysAgo() {
+        return mDaysAgo;
+    }
+
+    private void loadEcgDataOfDay(final int daysAgo) {
+        mDaysAgo = daysAgo;
+        // Only the latest requested day may reach the view, so a pending load is dropped.
+        mDisposable.clear();
         mDisposable.add(Observable.create(new ObservableOnSubscribe<List<EcgCache>>() {
             @Override
             public void subscribe(ObservableEmitter<List<EcgCache>> emitter) {
-                // The list is cleared and refilled on the io thread; the view receives
-                // its own copy, so it never reads the list being refilled.
-                mEcgCaches.clear();
-                loadLocalEcgCache();
-                emitter.onNext(new ArrayList<>(mEcgCaches));
+                // A dropped load may still be running here, so no list is shared between loads.
+                emitter.onNext(loadLocalEcgCache(daysAgo));
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<EcgCache>>() {
             @Override
@@ -69,30 +101,33 @@
         }));
     }
 
-    private void loadLocalEcgCache() {
+    private List<EcgCache> loadLocalEcgCache(int daysAgo) {
+        List<EcgCache> ecgCaches = new ArrayList<>();
         try {
-            // Both bounds come from DateUtils with 0 as the days-ago argument and serve as the
+            // Both bounds come from DateUtils with the same days-ago argument and serve as the
             // query's start and end times.
-            long startTime = DateUtils.getStartTimeOfDaysAgo(0);
-            long endTime = DateUtils.getEndTimeOfDaysAgo(0);
+            long startTime = DateUtils.getStartTimeOfDaysAgo(daysAgo);
+            long endTime = DateUtils.getEndTimeOfDaysAgo(daysAgo);
             Log.i("Jxr35", "loadLocalEcgCache.. startTime: " + startTime + ", endTime: " + endTime);
             List<EcgCache> temp = mFakeEcgDal.query(startTime, endTime);
             for (EcgCache ecgCache : temp) {
                 // contains relies on EcgCache.equals; without an override, only the same object
                 // counts as a duplicate.
-                if (!mEcgCaches.contains(ecgCache)) {
-                    mEcgCaches.add(ecgCache);
+                if (!ecgCaches.contains(ecgCache)) {
+                    ecgCaches.add(ecgCache);
                 }
             }
-            Log.i("Jxr35", "loadLocalEcgCache.. totalSize: " + (mEcgCaches != null ? mEcgCaches.size() : 0) + ", mEcgCaches: " + mEcgCaches);
+            Log.i("Jxr35", "loadLocalEcgCache.. totalSize: " + ecgCaches.size() + ", mEcgCaches: " + ecgCaches);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ecgCaches;
     }
 
     public interface HealthEcgView {
         /**
-         * Called on the main thread with a copy the presenter no longer changes.
+         * Called on the main thread with the records of the selected day, see getDaysAgo().
+         * The presenter keeps no reference to the list.
          */
         void onLoadEcgCacheSuccess(List<EcgCache> value);
     }
